The three video deep links in BaseNavigator and the normal goToPlayer by video id each spell out the same sequence: load the player URL, load the player, check availability. The collection and show deep links are identical apart from the layout they load, and the tracking of a video deep link is written out three times. A fix to one copy can easily miss the others. Each of these sequences should be stated once. Callers must notice no difference: the same requests in the same order, the same emissions, analytics, routing and errors, including the different treatment of expired videos.

Four methods in this class start from a video id and need to know whether that video can be played. deepLinkToPlayerWithChannel, deepLinkToPlayerWithCollection, deepLinkToPlayerWithShow and goToPlayer all open with contentManager.loadVideoPlayerUrl(videoId), then flatMap into loadVideoPlayer with that id and the URL, then flatMap into contentAvailabilityChecker.check. The three calls are the same text in every method. Nothing ties the copies together, so a new step or a changed argument has to be applied four times by hand.

The deep links repeat more than that. After the load, each one reads the video out of the availability data, calls analyticsTracker.trackVodDeepLink if there is one, and emits the player through subject.onNext before it routes. The collection and show variants go further: their bodies match from cancelAnyCurrentDisposable to subject.hide, and the only difference is whether they call loadCollectionDetails or loadShowDetails, both with 1 as the second argument. Even the lambda parameter in the collection variant is called selectedShow.

I see three separate pieces of knowledge here, and I want one home for each. The first is how a video id becomes a ContentAvailability<VideoPlayer>. The second is what a video deep link publishes before routing. The third is the whole flow for a deep link that arrives with a Layout. I keep them as three small private functions, because goToPlayer needs only the first, the channel deep link needs the first two, and the collection and show deep links need all three.

loadPlayerAvailability holds the URL, player and availability steps and returns a Single. I deliberately leave subscribeOn and observeOn out of it. In the deep links those operators come after zipWith, so they cover the layout or channel load as well as the video load. Moving them into the shared function would change which part of the chain they apply to, and each caller already states them in the right position.

The treatment of expired videos is the main reason not to make that function any bigger. goToPlayer follows the availability check with checkExpired(it, videoId), while the deep links have no such step and hand the result straight to their routing method. If the shared function included checkExpired, a deep link to an expired video would take the error path instead of being routed. A boolean parameter could switch the step on and off, but it would only hide a difference that reads clearly at the call site. So goToPlayer keeps its own flatMap with checkExpired directly after the shared load.

publishDeepLinkPlayer takes the VideoPlayer, tracks the deep link when player.video is not null, and then emits the player. The order matters, since today the tracking call comes before subject.onNext, and the emission happens whether or not there is a video. The current code names a local variable and then ignores the lambda's own parameter inside video?.let. Passing the non-null video through it does the same job without the extra local variable.

For the collection and show variants I considered passing the layout load as a plain Single<Layout>. That looks simpler, but Kotlin evaluates arguments before entering the function. contentManager.loadCollectionDetails would then be called before cancelAnyCurrentDisposable and before loadVideoPlayerUrl. Even if building a Single is probably lazy inside the content manager, I do not want to depend on that. deepLinkToPlayerWithLayout therefore takes a function that returns the Single and calls it as the first argument of zipWith, which is the point where the layout call is made today.

As an example, take deepLinkToPlayerWithCollection("v1", "c1"). Under the present lines it cancels the current operation, calls loadVideoPlayerUrl("v1"), attaches the two flatMap steps, and then calls loadCollectionDetails("c1", 1) while building the zip. When both sides succeed, it tracks the video, emits the player and calls playAsDeepLinkWithShow with the availability and the layout. Under the new lines the method delegates with a lambda around loadCollectionDetails("c1", 1), and the shared body performs the same calls in the same sequence. The show variant with "v1" and "s1" behaves likewise through loadShowDetails("s1", 1).

A second example is a player whose video is null. Today the let block is skipped, so trackVodDeepLink is not called, yet subject.onNext still receives the player and the routing method still runs. With publishDeepLinkPlayer the safe call on player.video also skips the tracking, the next statement still emits the player, and routing follows in the caller. Deciding what to do about the missing video remains the job of the routing methods.

The channel deep link is the case where I stop short of full sharing. It zips with loadChannelsAndFirstChannelContent(channelId), which delivers a pair, and combines the result into a Triple that goes to playAsDeepLinkWithChannel. Folding it into the layout flow would need a type parameter for the zipped value and another function parameter for the routing. The result would be harder to read than the duplication it removes. So this method keeps its own zip and subscription, and only the load and the publishing step come from the shared functions. The comment above its handler, about the Triple having already been emitted, remains accurate.

What observers receive is the part I have to be most careful with, because those values leave the class. The layout flow still subscribes through defaultObserver with Pair<ContentAvailability<VideoPlayer>, Layout> as its type argument, and the handler then emits the player. I keep that Pair even though the new handler could be written around some dedicated holder, because an observer may probably see the combined value as well as the player, and changing its type would be a visible difference for no gain.

The public surface does not move. All four override methods keep their names and parameters, and they still return an Observable<Any>. Two navigators extend BaseNavigator, so I make the three functions private rather than protected: there is no need yet to offer them as extension points, and a private function cannot be overridden by accident. No new import is needed either, because Single, Layout and VideoPlayer are all used in the class already.

A test for this should fix the order of collaborator calls and not only the final route. For the collection and show deep links I would check that the video URL is requested before the layout, that the layout call receives the given id and 1, and that trackVodDeepLink is called once for a player with a video and never for one without. I would also record the emissions and assert that the player is emitted in both cases.

One more pair of checks protects the expired rule. An availability result of EXPIRED given to goToPlayer must still pass through checkExpired, while the same result on the collection or show deep link must still reach playAsDeepLinkWithShow. The second of these cases fails if someone later moves the expiry check into loadPlayerAvailability, which is the most tempting wrong step once the load exists in a single place. The KDoc on that function says that expired results pass through, so the reason is written down where that step would be taken.

@@ -298,6 +298,48 @@
     }
 
     /**
+     * Loads the player URL, then the player, then checks availability. EXPIRED passes through as
+     * a normal result, so each caller decides what an expired video means. Schedulers are also
+     * left to the caller.
+     */
+    private fun loadPlayerAvailability(videoId: String): Single<ContentAvailability<VideoPlayer>> {
+        return contentManager.loadVideoPlayerUrl(videoId)
+            .flatMap { contentManager.loadVideoPlayer(videoId, it) }
+            .flatMap { contentAvailabilityChecker.check(it) }
+    }
+
+    /**
+     * Tracks the deep link only when the player carries a video, and emits the player either way.
+     */
+    private fun publishDeepLinkPlayer(player: VideoPlayer) {
+        player.video?.let { analyticsTracker.trackVodDeepLink(it) }
+        subject.onNext(player)
+    }
+
+    /**
+     * Shared flow for video deep links that arrive with a show or collection layout. loadLayout is
+     * a function, so the layout is requested only after the previous operation is cancelled.
+     */
+    private fun deepLinkToPlayerWithLayout(
+        videoId: String,
+        loadLayout: () -> Single<Layout>
+    ): Observable<Any> {
+        cancelAnyCurrentDisposable()
+        currentDisposable = loadPlayerAvailability(videoId)
+            .zipWith(
+                loadLayout(),
+                { availability, selectedLayout -> Pair(availability, selectedLayout) }
+            )
+            .subscribeOn(subscribeOn)
+            .observeOn(observeOn)
+            .subscribe(defaultObserver<Pair<ContentAvailability<VideoPlayer>, Layout>> {
+                publishDeepLinkPlayer(it.first.data)
+                playAsDeepLinkWithShow(it.first, it.second)
+            })
+        return subject.hide()
+    }
+
+    /**
      * zipWith waits for both the availability chain and the channel load. If either one fails,
      * defaultObserver sends the error to the subject and nothing is routed. There is no
      * checkExpired step here, so EXPIRED reaches playAsDeepLinkWithChannel and redirects instead
@@ -305,9 +347,7 @@
      */
     override fun deepLinkToPlayerWithChannel(videoId: String, channelId: String): Observable<Any> {
         cancelAnyCurrentDisposable()
-        currentDisposable = contentManager.loadVideoPlayerUrl(videoId)
-            .flatMap { contentManager.loadVideoPlayer(videoId, it) }
-            .flatMap { contentAvailabilityChecker.check(it) }
+        currentDisposable = loadPlayerAvailability(videoId)
             .zipWith(
                 contentManager.loadChannelsAndFirstChannelContent(channelId),
                 { availability, (categories, selectedChannel) ->
@@ -323,11 +363,7 @@
             .subscribe(defaultObserver<Triple<ContentAvailability<VideoPlayer>, List<MenuItem>?, Layout?>> {
                 // defaultObserver has already emitted the whole Triple; this block then tracks the
                 // deep link, emits the VideoPlayer itself and routes.
-                val video = it.first.data.video
-                video?.let {
-                    analyticsTracker.trackVodDeepLink(video)
-                }
-                subject.onNext(it.first.data)
+                publishDeepLinkPlayer(it.first.data)
                 playAsDeepLinkWithChannel(it.first, it.second, it.third)
             })
         return subject.hide()
@@ -339,30 +375,9 @@
      * goToCollectionDetails.
      */
     override fun deepLinkToPlayerWithCollection(videoId: String, collectionId: String): Observable<Any> {
-        cancelAnyCurrentDisposable()
-        currentDisposable = contentManager.loadVideoPlayerUrl(videoId)
-            .flatMap { contentManager.loadVideoPlayer(videoId, it) }
-            .flatMap { contentAvailabilityChecker.check(it) }
-            .zipWith(
-                contentManager.loadCollectionDetails(collectionId, 1),
-                { availability, selectedShow ->
-                    Pair(
-                        availability,
-                        selectedShow
-                    )
-                }
-            )
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
-            .subscribe(defaultObserver<Pair<ContentAvailability<VideoPlayer>, Layout>> {
-                val video = it.first.data.video
-                video?.let {
-                    analyticsTracker.trackVodDeepLink(video)
-                }
-                subject.onNext(it.first.data)
-                playAsDeepLinkWithShow(it.first, it.second)
-            })
-        return subject.hide()
+        return deepLinkToPlayerWithLayout(videoId) {
+            contentManager.loadCollectionDetails(collectionId, 1)
+        }
     }
 
     /**
@@ -370,30 +385,9 @@
      * Both routes end in playAsDeepLinkWithShow.
      */
     override fun deepLinkToPlayerWithShow(videoId: String, showId: String): Observable<Any> {
-        cancelAnyCurrentDisposable()
-        currentDisposable = contentManager.loadVideoPlayerUrl(videoId)
-            .flatMap { contentManager.loadVideoPlayer(videoId, it) }
-            .flatMap { contentAvailabilityChecker.check(it) }
-            .zipWith(
-                contentManager.loadShowDetails(showId, 1),
-                { availability, selectedShow ->
-                    Pair(
-                        availability,
-                        selectedShow
-                    )
-                }
-            )
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
-            .subscribe(defaultObserver<Pair<ContentAvailability<VideoPlayer>, Layout>> {
-                val video = it.first.data.video
-                video?.let {
-                    analyticsTracker.trackVodDeepLink(video)
-                }
-                subject.onNext(it.first.data)
-                playAsDeepLinkWithShow(it.first, it.second)
-            })
-        return subject.hide()
+        return deepLinkToPlayerWithLayout(videoId) {
+            contentManager.loadShowDetails(showId, 1)
+        }
     }
 
     /**
@@ -588,9 +582,7 @@
         videoStartSource: String?
     ): Observable<Any> {
         cancelAnyCurrentDisposable()
-        currentDisposable = contentManager.loadVideoPlayerUrl(videoId)
-            .flatMap { contentManager.loadVideoPlayer(videoId, it) }
-            .flatMap { contentAvailabilityChecker.check(it) }
+        currentDisposable = loadPlayerAvailability(videoId)
             .flatMap { checkExpired(it, videoId) }
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
